Suit reservation groups request entries by their suit number, but entries that have no suit number at all all end up in one shared group and are reserved as if they formed a suit. One such entry with no stock, or with stock in a different warehouse and owner, can then block every other entry without a suit number. Their set ratio can also round their quantity down. Entries without a suit number should each be reserved on their own, without any set-ratio constraint. Real suits should keep working exactly as they do today.

Today the public reserve method builds a map keyed by the raw value of entry.getString("bom") and reserves each map value as one suit. The comment there says it outright: entries with the same value, including null, fall into one suit group. So an entry with no suit number is not treated as standalone. It is bundled with every other entry that also lacks one. An empty string from getString would likewise form its own shared group, separate from the null one.

The consequence comes from how a suit group is reserved. getWarehouseAndOwner runs the rule only for the first entry of the group to find warehouse and owner combinations. calculateMaxPair then takes the minimum of available quantity divided by ratio across all entries. Take two entries without a suit number. Entry A needs 5 and has 10 available in warehouse W1. Entry B needs 3 and has nothing anywhere. Under the present lines they share a group. For the W1 combination, B's stock loads as empty, its curPair is 0, maxPair becomes 0, and A gets nothing either. If B happened to be first in the group, the combinations would come from B and there would be none at all. Under the new lines A forms its own group, reserves 5 from W1, and B simply stays unreserved.

The ratio is the second half of the problem. For an entry that is not part of a suit, a set ratio means nothing. Yet calculateMaxPair and fillEntryResult both read "ratio" and round availability down to whole sets. With ratio 2 and 7 available, the entry gets 3 sets, which is 6, even though 7 could be reserved. So I want a single place that decides the effective ratio: 1 for an entry without a suit number, and otherwise the entry's ratio with the existing rule that a non-positive value becomes 1. Both calculateMaxPair and fillEntryResult currently repeat that clamping inline, so a shared getRatio helper replaces two copies instead of adding a third. With it, the 7-available example above gives maxPair 7 and baseQtyNeeded 7, still capped by the entry's remaining quantity as before.

To decide "no suit number" I add a small isStandalone check that treats null and blank strings alike. That way the null-versus-empty distinction in the current grouping disappears for these entries. It uses only String methods, so no new import is needed. getRatio reads "bom" from the entry again rather than receiving a flag. That keeps the call sites one line each, and it means a real suit whose group happens to have one entry still honours its ratio. I considered treating every one-entry group as ratio 1, but a single-entry suit with ratio 2 probably does mean pairs, so keying on the missing suit number is the safer rule.

In the grouping lambda, a standalone entry goes into a separate list and the lambda returns early. After the suit groups are reserved through the unchanged entryMap.forEach, each standalone entry is wrapped in a one-element list and passed to the same private reserve method. Reusing that method keeps rule order, the combination loop, the full-success break and the result bookkeeping through BillReserveResultHelper.addEntryResult exactly as they are. Suit groups still run first, in the map's own order. Standalone entries run afterwards in request order. Since subtractReserved(context, row) subtracts everything already in the bill result, later standalone entries correctly see stock drawn by earlier groups.

The public signature and its return value stay as they are: it still returns the bill result read from the context at the start. The caller that assigns the result of ReserveForSuit.reserve(context) keeps compiling and getting the same object. The only behaviour a caller notices is that entries without a suit number now receive reservations that the shared group used to block or round down.

One edge case remains. calculateMaxPair still converts the quotient to an int, so a standalone entry with a fractional base quantity available, say 7.5, is still cut to 7. This is no worse than today with ratio 1, and changing it would alter the suit arithmetic for everyone, so I leave it. The stale comment on the grouping map has to be rewritten, and the comments next to the ratio clamping move into the helper.

A test should pin down three things. Two entries with null bom, one with stock and one without, must leave the stocked one reserved. An entry with blank bom and ratio 2 with 7 available must reserve 7 when its need allows. Two entries sharing a real bom with ratios 1 and 2 must still reserve in the 1:2 proportion, limited by the scarcer one.

@@ -58,12 +58,18 @@
 		// The bill result is returned as it was read from the context before reserving.
 		BillReserveResult result = context.getCurBillResult();
 
-		// Keys are raw "bom" values, so entries with the same value, including null, fall into one
-		// suit group.
+		// Keys are "bom" values, so entries with the same suit number fall into one suit group.
+		// Entries without a suit number (null or blank) are not a suit and are reserved one by one.
 		Map<String,List<DynamicObject>> entryMap = new HashMap<String,List<DynamicObject>>();
+		List<DynamicObject> standaloneList = new ArrayList<DynamicObject>();
 		//先按照套装号分组
 		entryColl.forEach(entry ->{
 			String bom = entry.getString("bom");
+			if(isStandalone(bom))
+			{
+				standaloneList.add(entry);
+				return;
+			}
 			List<DynamicObject> entryList = entryMap.get(bom);
 			if(entryList == null)
 			{
@@ -76,6 +82,13 @@
 		
 		//按套装逐组预留
 		entryMap.forEach((bom,entryList) -> reserve(context, entryList));
+		
+		//无套装号的分录各自单独预留，不与其他分录绑定
+		standaloneList.forEach(entry -> {
+			List<DynamicObject> entryList = new ArrayList<DynamicObject>(1);
+			entryList.add(entry);
+			reserve(context, entryList);
+		});
 		
 		return result;
 	}
@@ -213,13 +226,8 @@
 		  		logger.info("当前分录库存信息：" + JSON.toJSONString(row));
 
 	            BigDecimal baseQtyInv = row.getTotalBaseQty();		
-	            int ratio = entryMap.get(entryId).getInt("ratio");
-	            // A missing or non-positive ratio is treated as 1, so that the division below
-	            // never divides by zero.
-	            if(ratio <= 0)
-		      	{
-		      		ratio = 1;
-		      	}
+	            // getRatio never returns less than 1, so the division below never divides by zero.
+	            int ratio = getRatio(entryMap.get(entryId));
 	            // Dividing to 10 decimals and then taking intValue drops the fraction. For
 	            // example, 7 available with ratio 2 gives 3.5, which becomes 3 sets.
 	            int curPair = baseQtyInv.divide(BigDecimal.valueOf(ratio),10,BigDecimal.ROUND_HALF_UP).intValue();
@@ -266,12 +274,8 @@
 				entryResultMap.put(entryResult.getEntryId(), entryResult);
 			}
 			
-			//套比
-	      	int ratio = entryMap.get(entryId).getInt("ratio");
-	      	if(ratio <= 0)
-	      	{
-	      		ratio = 1;
-	      	}
+			//套比（无套装号的分录按1处理）
+	      	int ratio = getRatio(entry);
 	      	
 	      	//指定单据，套装和最大套数下，需要总的预留数量，即当前分录需要预留的数量
 	      	BigDecimal baseQtyNeeded= BigDecimal.valueOf(maxPair * ratio);
@@ -457,6 +461,32 @@
 		return new QFilter("owner","=", owner);
 	}
 	
+	/**
+	 * 判断是否为无套装号的分录，null或空白的套装号都不构成套装
+	 */
+	private static boolean isStandalone(String bom)
+	{
+		return bom == null || bom.trim().isEmpty();
+	}
+	
+	/**
+	 * 取分录的套比。无套装号的分录不受套比约束，按1处理；
+	 * 缺失或非正数的套比也按1处理，避免除零。
+	 */
+	private static int getRatio(DynamicObject entry)
+	{
+		if(isStandalone(entry.getString("bom")))
+		{
+			return 1;
+		}
+		int ratio = entry.getInt("ratio");
+		if(ratio <= 0)
+		{
+			ratio = 1;
+		}
+		return ratio;
+	}
+	
 	
 	
 	/**
